When an update package is too big for the space left on the device, the download still starts, and any failure ends in the same toast telling the user to check the network and try again. That advice is wrong for full storage, so a retry cannot help.

If the package's size is known up front and it will not fit in the cache directory, refuse it before writing anything. Tell the user that storage is short and roughly how many megabytes are missing. Downloads that fit, downloads of unknown size and the message for every other failure should stay as they are.

The download path takes the response body, builds the target file inside the cache directory and hands the stream straight to FileUtils.writeStreamToFile. Nothing compares the size of the package with the room in that directory. Whatever goes wrong arrives at one error consumer, which prints the stack trace, dismisses the download dialog and shows a toast saying an error occurred and asking the user to check the network. For a device with full storage that text points at the wrong cause, and the user can repeat the download on a perfect connection without getting any further.

The facts needed for a better answer are already at hand where the target file is built. The ResponseBody carries a content length, and File in the standard library reports usable space. So the check belongs in the map function, after updateFile is known and before the first byte is written. It also runs on the io thread there, as the existing comment about the write says, so the file system queries stay off the main thread.

I consider catching the failure after the fact instead, by inspecting the exception the write throws. That means guessing from message text, and I would still have to check how writeStreamToFile reports a failed write. It also spends the user's data on most of a package that never had a chance. Checking in startDownload before subscribing is no option either, because the size is only known once the response is there. Comparing up front is both cheaper and more certain.

To carry the reason to the error consumer I want a small dedicated exception, InsufficientSpaceException, extending IOException and holding the number of missing bytes. An exception thrown in map reaches the error consumer as the same object, so an instanceof test there is enough to choose the toast. The view needs no new method, since showToast already takes a text. That matters because UpdateActivity implements UpdateView and would otherwise have to change along with this. It creates the presenter with the no-argument constructor, which is untouched too.

Take a package of 41943040 bytes, which is 40 MB, with 31457280 bytes usable and no earlier file of that name. Today the write starts regardless, probably fails once the storage is full, and the user is told to check the network if that failure surfaces. With the check, the missing amount is 10485760 bytes, nothing is written, and the toast says that storage is short by about 10MB and asks the user to free some space and retry.

An earlier package under the same name needs thought. The write goes to the same path and probably replaces the old content, so those bytes become available again. If the same device already holds a 12 MB file there, the sum is 40 minus 30 minus 12, which is negative, and the download goes ahead as it does now. Without counting the old file I would refuse a download that works today. File.length gives 0 for a file that does not exist, so the first download needs no special case.

The comparison has to step aside when it has nothing reliable to go on. A body of unknown length reports -1, and then the download proceeds exactly as before. A directory that does not exist reports zero usable space, which would look like a full disk, so I only compare when dir is really a directory and otherwise leave the outcome to the write. An exact fit gives zero missing bytes and is allowed, because only a positive shortage throws.

Refusing early means the body is never read, so the check has to close it before throwing. Otherwise the connection behind it could stay open until it is collected. The amount shown is rounded up to whole megabytes: a shortage of a single byte reads as 1MB, never as 0MB, which would make the message absurd. Rounding up also means that a user who frees the stated amount has enough for the file itself.

There are limits I accept. Other apps can fill the storage between the check and the end of the write, and a package of unknown size can still run out of room; both keep the existing general toast. Installing probably needs further space beyond the cached file, but how much is up to the system, and I do not want to refuse a download on a guess. I also assume that the body passed in reports the real content length even if it is wrapped for progress counting, which still has to be checked in the model.

A test should pin down the boundary: a shortage of one byte is refused with 1MB in the text and no file written, while an exact fit passes. It should also cover an unknown length going through, an older file of the same name counting as free room, the body being closed on refusal, and an ordinary network failure still showing the present text. The dialog must be dismissed in both failure cases, which holds because that call stays ahead of the choice of message. The class comment should mention the refusal as well, since it describes what startDownload does.

@@ -2,7 +2,8 @@
  * Runs the update check and the package download for an UpdateView, using UpdateModel for the
  * network calls. checkUpdate fetches and parses the update JSON off the main thread, then shows an
  * update dialog or an up-to-date toast. startDownload streams the file into the cache directory
- * and opens it through a FileProvider when done. While downloading, the presenter acts as its own
+ * and opens it through a FileProvider when done. A package of known size that does not fit there
+ * is refused before anything is written. While downloading, the presenter acts as its own
  * DownloadListener and turns byte counts into whole percentages. cancelDownload disposes the
  * stored subscription.
  */
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.util.CacheDirUtils;
 import net.synero.fjoceaninfo.api.DownloadListener;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class UpdatePresenter extends BasePresenter<UpdateView, UpdateModel> implements DownloadListener {
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     /**
      * Holds only the latest download subscription, since each startDownload overwrites it.
@@ -132,6 +136,7 @@
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
                         File updateFile = new File(dir, FileUtils.getFileName(url));
+                        ensureEnoughSpace(responseBody, dir, updateFile);
                         // The write happens inside map, so the whole body is stored on the io
                         // thread before the main-thread consumer sees the file.
                         FileUtils.writeStreamToFile(responseBody.byteStream(), updateFile);
@@ -153,7 +158,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         view.dismissDownloadDialog();
-                        view.showToast("下载过程过发生错误，请检查网络并重试！");
+                        if (throwable instanceof InsufficientSpaceException) {
+                            long megabytes = ((InsufficientSpaceException) throwable).getMissingMegabytes();
+                            view.showToast("存储空间不足，还需约" + megabytes + "MB，请清理后重试！");
+                        } else {
+                            view.showToast("下载过程过发生错误，请检查网络并重试！");
+                        }
                     }
                 });
     }
@@ -167,4 +177,43 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Throws if the package is known to be larger than the room left for it in the cache
+     * directory. The body is closed in that case, since nobody reads it any more.
+     */
+    private void ensureEnoughSpace(ResponseBody responseBody, File dir, File updateFile) throws IOException {
+        long packageBytes = responseBody.contentLength();
+        // An unknown length (-1) cannot be compared, and a directory that does not exist reports
+        // no usable space at all. Both are left to the write itself.
+        if (packageBytes <= 0 || !dir.isDirectory()) {
+            return;
+        }
+        // An older package of the same name is overwritten, so its bytes count as free.
+        long missingBytes = packageBytes - dir.getUsableSpace() - updateFile.length();
+        if (missingBytes > 0) {
+            responseBody.close();
+            throw new InsufficientSpaceException(missingBytes);
+        }
+    }
+
+    /**
+     * Tells a lack of storage apart from the other download failures.
+     */
+    private static class InsufficientSpaceException extends IOException {
+
+        private final long missingBytes;
+
+        InsufficientSpaceException(long missingBytes) {
+            super("Not enough space for the update package, missing bytes: " + missingBytes);
+            this.missingBytes = missingBytes;
+        }
+
+        /**
+         * Rounded up, so that even one missing byte gives 1.
+         */
+        long getMissingMegabytes() {
+            return (missingBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+        }
+    }
 }
